Building request strings costs more than it should on every HTTP call. Turning the request parameters into a query or body string runs every key and value through the URL encoder, even plain tokens and numbers that come back unchanged. It then copies the whole buffer twice just to trim a trailing separator. The JSON form does the same trimming, and reading a value from a query string splits the whole string into an array. Please make these paths cheaper. The output must stay identical character for character, including for unsupported charsets and empty parameter sets.

HttpRequest calls `parameters2String(manager)` for every request, both for the GET query and the POST body, and then passes the result through `constructUrl`. That makes these the hot paths of this helper class. In `parameters2String` each key and value goes through `URLEncoder.encode(..., charset)`. Each of those calls looks up the charset by name and builds a fresh buffer, even for keys like `test` and values like `123` that contain nothing to encode. After the loop the builder holds a trailing `&`. The code calls `sb.toString()` to find `lastIndexOf("&")`, calls `sb.toString()` again, and takes a `substring`. That is two full copies plus a third from the substring, just to drop one character.

`parametersTojson` has the same shape. It appends a comma after every pair, then runs `toString`, `lastIndexOf(",")`, another `toString` and `substring`. On top of that it concatenates a string to add the closing brace. `getParameter` builds an array with `query.split("&")` and then allocates `key + "="` again for every pair it checks.

For the trailing separators I put the separator before every pair but the first. The builder then holds exactly the wanted text, and one `toString` is enough. The code suggests another route: keep appending the separator and call `sb.setLength(sb.length() - 1)`. That works too, but it still depends on reasoning about the last character, which the current comment spends a paragraph justifying. Writing the separator first makes the question disappear. The JSON builder then simply appends the brace and returns.

The bigger gain is skipping the encoder when it would do nothing. URLEncoder leaves ASCII letters, digits and the four characters `.`, `-`, `*`, `_` untouched. It turns a space into `+` and percent-encodes everything else. A private `encode` helper can scan the string for anything outside that set. If it finds such a character, it hands the whole string to `URLEncoder.encode` exactly as today. Otherwise it returns the string itself. The result is therefore the same for every input. A null key still fails with a NullPointerException, because the scan calls `s.length()` just as the encoder would.

The subtle case is the charset. Today an unsupported charset makes the very first `URLEncoder.encode` call throw `UnsupportedEncodingException`. The catch block then returns `""`. If every key and value took the fast path, the encoder would never run, and the method would return a real string instead of `""`. To keep that behaviour I call `URLEncoder.encode("", charset)` once before the loop. Whatever that call does with a bad charset name matches what the first encode call does today, because the encoder checks the charset before it looks at the string. The cost is one call per request rather than two per parameter.

Take `test=123` and `name="a b"` as an example. Today the builder holds `test=123&name=a+b&`, and the trim yields `test=123&name=a+b`. With the change, `test`, `123` and `name` take the fast path. `a b` contains a space, so it goes through the encoder and becomes `a+b`. The `&` is written only before the second pair, and the builder holds `test=123&name=a+b` directly. The JSON form of the same parameters stays `{"test":"123","name":"a b"}`. Only the commas move from after each pair to before it.

For `getParameter` I walk the query with `indexOf('&', start)` and test each segment with `query.startsWith(prefix, start)`. The prefix `key + "="` is built once. One guard matters: the segment must be at least as long as the prefix (`end - start >= prefixLength`). Without it, a key that itself contains `&` could match across two segments, which `split` never allows. Empty segments and the trailing empty pieces that `split` drops never match, since the prefix is at least `=`. An empty query returns null as before.

With `uid=7&id=42` and the key `id`, the old code builds the array `[uid=7, id=42]` and returns `42`. The new loop rejects `uid=7` at offset 0, moves to offset 6, matches `id=`, and returns `substring(9, 11).trim()`, which is `42`. The trailing `trim()` and the first-match-wins rule are unchanged.

`constructUrl` gets small touches. It sizes the builder to the final length, searches for the char `'?'` instead of a one-letter string, and uses `length() > 0` instead of `equals("")`. The results are the same.

The comment on `parameters2String` explains the trailing-separator trick through `%26`, and the comment in `parametersTojson` explains cutting the trailing comma. Both become false, so I rewrite them. Tests should pin down that output is byte-identical for plain, spaced and non-ASCII values. They should check that an unsupported charset still gives `""` even when all parameters are plain, and that an empty manager still gives `""` from both builders. For `getParameter`, tests should cover empty values, values containing `=`, keys that are suffixes of other keys, and doubled `&`.

@@ -18,9 +18,10 @@
 	public static final String CHARSET_GBK = "GBK";
 	
 	public static String constructUrl(String baseUrl, String parameters) {
-		if (parameters != null && !parameters.equals("")) {
-			StringBuilder sb = new StringBuilder(baseUrl);
-			if (baseUrl.indexOf("?") != -1) {
+		if (parameters != null && parameters.length() > 0) {
+			StringBuilder sb = new StringBuilder(baseUrl.length() + 1 + parameters.length());
+			sb.append(baseUrl);
+			if (baseUrl.indexOf('?') != -1) {
 				sb.append("&");
 			} else {
 				sb.append("?");
@@ -67,13 +68,22 @@
 	public static String getParameter(String query, String key) {
 		// The first matching pair wins, the value is returned without URL decoding, and null means
 		// no pair has this key.
-		String[] headers = query.split("&");
-		for(String header : headers) {
-			if (header.startsWith(key + "=")) {
-				// The value is all that follows "key=", so it may hold "=" or be empty; a key is
-				// matched by prefix plus "=", so "id" will not match "uid=".
-				return header.substring(key.length() + 1).trim();
+		String prefix = key + "=";
+		int prefixLength = prefix.length();
+		int length = query.length();
+		int start = 0;
+		while (start < length) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = length;
 			}
+			// The value is all that follows "key=", so it may hold "=" or be empty; a key is
+			// matched by prefix plus "=", so "id" will not match "uid=". The prefix must fit
+			// inside the pair, so a match never runs across an &.
+			if (end - start >= prefixLength && query.startsWith(prefix, start)) {
+				return query.substring(start + prefixLength, end).trim();
+			}
+			start = end + 1;
 		}
 		return null;
 	}
@@ -87,9 +97,9 @@
 	
 	/**
 	 * Each key and value is URL-encoded, with a null value becoming empty, so test=123 and name="a
-	 * b" give "test=123&name=a+b". Encoding turns any & inside them into %26, so the last & found
-	 * is the trailing separator. A null or empty manager, or an unsupported charset, yields the
-	 * empty string.
+	 * b" give "test=123&name=a+b". The & is written before every pair but the first, so there is
+	 * no trailing separator to cut off. A null or empty manager, or an unsupported charset, yields
+	 * the empty string.
 	 */
 	public static String parameters2String(HttpRequestParamManager params, String charset) {
 		StringBuilder sb = null;
@@ -97,7 +107,9 @@
 			if (params != null) {
 				int size = params.size();
 				if (size > 0) {
-					sb = new StringBuilder();
+					// Fails on an unsupported charset as before, even if no value needs encoding.
+					URLEncoder.encode("", charset);
+					sb = new StringBuilder(size * 16);
 					for (int i = 0; i < size; ++i) {
 						HttpRequestParam param = params.getParam(i);
 						String key = param.getKey();
@@ -105,14 +117,16 @@
 						if (value == null) {
 							value = "";
 						}
-						sb.append(URLEncoder.encode(key, charset)).append("=")
-								.append(URLEncoder.encode(value, charset)).append("&");
+						if (i > 0) {
+							sb.append('&');
+						}
+						sb.append(encode(key, charset)).append('=')
+								.append(encode(value, charset));
 					}
 				}
 			}
 			if (sb != null) {
-				int position = sb.toString().lastIndexOf("&");
-				return sb.toString().substring(0, position);
+				return sb.toString();
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -139,24 +153,39 @@
 						if (value == null) {
 							value = "";
 						}
-						// Keys and values are quoted and escaped as JSON strings.
+						// Keys and values are quoted and escaped as JSON strings, and the comma
+						// goes before every pair but the first.
+						if (i > 0) {
+							sb.append(",");
+						}
 						sb.append(JSONObject.quote(key)).append(":")
-						.append(JSONObject.quote(value)).append(",");
+						.append(JSONObject.quote(value));
 					}
 				}
 			}
-			// The trailing comma is always the last character, so cutting at lastIndexOf removes
-			// only it before the brace is closed. A null or empty manager returns the empty
-			// string, not "{}".
+			// The brace is closed right after the last pair, with no trailing comma to cut off.
+			// A null or empty manager returns the empty string, not "{}".
 			if (sb != null) {
-				int position = sb.toString().lastIndexOf(",");
-				String reStr=sb.toString().substring(0, position);
-				reStr=reStr+"}";
-				return reStr;
+				return sb.append("}").toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
+	
+	/**
+	 * URL-encodes s, but returns it as it is when every character is one URLEncoder leaves
+	 * unchanged (ASCII letters, digits and . - * _), the usual case for keys and short values.
+	 */
+	private static String encode(String s, String charset) throws UnsupportedEncodingException {
+		for (int i = 0, n = s.length(); i < n; ++i) {
+			char c = s.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '.' || c == '-' || c == '*' || c == '_')) {
+				return URLEncoder.encode(s, charset);
+			}
+		}
+		return s;
+	}
 }
